The upstream server in the NoCacheProcesser tests only understands a range with both ends given, and only when it lies inside the media. A range with no end makes it fail, and one running past the end breaks its answer. As a result, seeking to the end, overlong ranges and unsatisfiable ranges go untested. The upstream should answer these as a real server does: run to the last byte, shorten, or refuse with 416. Tests should cover each case, plus a complete download without a range, checking what reaches the client.

The test upstream serves `/media.bin` and parses the Range header in one expression: it strips `bytes=`, splits on `-` and calls `toInt()` on every piece. The comment above that expression says only `bytes=start-end` is understood. That is enough for the present case of bytes 100 to 199, but it leaves out the range forms a media player commonly sends.

The clearest gap is the open-ended range. For `bytes=900-` the split gives `900` and an empty string, and `toInt()` on the empty string throws `NumberFormatException` inside the handler before any status is sent. The processer would then meet a broken connection instead of a response, so a test for this form cannot be written today. Seeking usually produces exactly this kind of request, so it deserves a case of its own.

The second gap is a range that is complete but too long. For `bytes=950-1099` the present lines give a start of 950 and an end of 1099, announce `Content-Range: bytes 950-1099/1000` with a length of 150, and then ask `write` for 150 bytes from index 950 of a 1000-byte array. That call throws an index-out-of-bounds exception after the headers have been sent. A real server answers with the bytes it has, so the fixture should say `bytes 950-999/1000` with a length of 50 and send those 50 bytes.

The third gap is a range that begins after the last byte. `bytes=1000-1099` currently produces a 206 header and then the same exception from `write`. The standard answer is 416 with `Content-Range: bytes */1000` and no body. It is a useful upstream error to have beside the 404, because it is one that depends on the requested positions rather than on the path.

I want the range arithmetic in one small helper that returns an `IntRange` of positions in `data`. An empty end becomes `data.lastIndex`, and a given end is limited to that same index with `minOf`. A start of 1000 then yields `1000..999`, which is an empty range, so `isEmpty()` tells the handler to answer 416 without a separate comparison. A missing header maps to `data.indices`, which is still 0 to 999.

I could leave the parser alone and special-case `bytes=900-` in the handler, but that would fix one header string and leave the other two failures in place. Supporting suffix ranges such as `bytes=-100` is also possible, but the tests call `proxy` with a start and an end, and I see no natural way for those two numbers to ask for a suffix. I leave that form out, and the helper's comment names the two forms it accepts. I check the end with `isEmpty()` rather than `toIntOrNull()`, so that a malformed end still fails loudly instead of passing for an open one.

For `/media.bin`, the handler needs the empty case decided before it sends anything. The audio content type belongs only on answers that carry media, so it moves into the branch that has bytes to send. For `bytes=100-199` the selected range is 100 to 199, the length is 100, the status is 206 and the header reads `bytes 100-199/1000`, all the same as before. With no Range header the status stays 200 and the length stays 1000.

Several cases now compare the body, and the existing one finds it by adding 4 to the head length. Repeating that sum in each test invites mistakes, so a `body` helper next to `head` does it once. The existing range test uses it too, and still compares the same bytes, 100 up to but not including 200.

The open-ended test asks for start 900 and end -1. The existing comment says that both values at -1 send no Range header, so -1 probably means that a bound is absent, and the header sent upstream is then probably `bytes=900-`. That depends on how the processer builds the header, which still has to be checked. I assert the exact header all the same, because this is the translation the test exists to pin down. The client should receive 206, `bytes 900-999/1000`, a length of 100 and the last 100 bytes.

The overlong test matters for a different reason. In the existing case the requested range and the served range are identical, so a processer that copied the request's numbers into its answer would still pass. With 950 to 1099 requested and 950 to 999 served, the assertions on `Content-Range` and on a length of 50 can only hold if the client is told what the upstream really sent. The recorded header must still be `bytes=950-1099`, because shortening is the upstream's job.

The complete download has a status worth pinning. With both bounds at -1 the client should see 200, a length of 1000, no `Content-Range` and all of `data`. This needs `assertFalse`, which means one more import. The 416 case checks the recorded header and the status line only, in line with the way the 404 is checked; whether the processer passes every upstream error status through in the same way is probable, given the 404, but should be confirmed when the test runs.

Finally, the comment at the top of the file describes the server as a recorder of Range headers. Since the server now also shortens and refuses ranges, a sentence there should say so, because the expected values in the new tests follow from that behaviour. All of this stays inside the test class, and the processer itself needs no change unless one of the new cases shows that it handles a range wrongly.

@@ -3,7 +3,8 @@
  * client: the status line and headers, then the body. proxy builds a processer for each call,
  * sends one request and collects everything written into a Writer, and head splits off the header
  * block. The server records the Range header of every request in ranges, so tests can check what
- * was sent upstream.
+ * was sent upstream. It shortens a range that ends past the media and answers 416 to one that
+ * starts past it.
  */
 package com.norvitix.lib.nocache
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -30,6 +32,16 @@
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String?>())
 
+    /**
+     * The positions in data that a Range header selects. Only the forms bytes=start-end and
+     * bytes=start- are understood. The result is empty when start lies past the last byte.
+     */
+    private fun selected(range: String): IntRange {
+        val (start, end) = range.removePrefix("bytes=").split("-")
+        val last = if (end.isEmpty()) data.lastIndex else minOf(end.toInt(), data.lastIndex)
+        return start.toInt()..last
+    }
+
     /** Upstream on 127.0.0.1: /media.bin with Range support, anything else 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -38,15 +50,20 @@
             if (exchange.requestURI.path != "/media.bin") {
                 exchange.sendResponseHeaders(404, -1)
             } else {
-                exchange.responseHeaders.add("Content-Type", "audio/mpeg")
-                // Only the form bytes=start-end is understood; with no Range header the whole of 0
-                // to 999 is sent.
-                val (start, end) = range?.removePrefix("bytes=")?.split("-")?.map { it.toInt() } ?: listOf(0, 999)
-                if (range != null) {
-                    exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${data.size}")
+                // With no Range header the whole of 0 to 999 is sent.
+                val span = if (range == null) data.indices else selected(range)
+                if (span.isEmpty()) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${data.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                } else {
+                    exchange.responseHeaders.add("Content-Type", "audio/mpeg")
+                    if (range != null) {
+                        exchange.responseHeaders.add("Content-Range", "bytes ${span.first}-${span.last}/${data.size}")
+                    }
+                    val length = span.last - span.first + 1
+                    exchange.sendResponseHeaders(if (range != null) 206 else 200, length.toLong())
+                    exchange.responseBody.write(data, span.first, length)
                 }
-                exchange.sendResponseHeaders(if (range != null) 206 else 200, (end - start + 1).toLong())
-                exchange.responseBody.write(data, start, end - start + 1)
             }
             exchange.close()
         }
@@ -82,6 +99,9 @@
      */
     private fun head(response: ByteArray) = response.decodeToString().substringBefore("\r\n\r\n")
 
+    /** Everything after the blank line that ends the header block. */
+    private fun body(response: ByteArray) = response.copyOfRange(head(response).length + 4, response.size)
+
     @AfterEach
     fun stop() {
         client.close()
@@ -97,8 +117,48 @@
         assertTrue(head.contains("Content-Range: bytes 100-199/1000\r\n"), head)
         assertTrue(head.contains("Content-Length: 100\r\n"), head)
         assertTrue(head.contains("Content-Type: audio/mpeg\r\n"), head)
-        val body = response.copyOfRange(head.length + 4, response.size)
-        assertArrayEquals(data.copyOfRange(100, 200), body)
+        assertArrayEquals(data.copyOfRange(100, 200), body(response))
+    }
+
+    @Test
+    fun openEndedRangeRunsToLastByte() {
+        val response = proxy("/media.bin", 900, -1)
+        val head = head(response)
+        assertEquals(listOf<String?>("bytes=900-"), ranges)
+        assertTrue(head.startsWith("HTTP/1.1 206 "), head)
+        assertTrue(head.contains("Content-Range: bytes 900-999/1000\r\n"), head)
+        assertTrue(head.contains("Content-Length: 100\r\n"), head)
+        assertArrayEquals(data.copyOfRange(900, 1000), body(response))
+    }
+
+    @Test
+    fun shortenedRangeIsReportedAsServed() {
+        val response = proxy("/media.bin", 950, 1099)
+        val head = head(response)
+        assertEquals(listOf<String?>("bytes=950-1099"), ranges)
+        assertTrue(head.startsWith("HTTP/1.1 206 "), head)
+        // The client is told what upstream sent, not what was asked for.
+        assertTrue(head.contains("Content-Range: bytes 950-999/1000\r\n"), head)
+        assertTrue(head.contains("Content-Length: 50\r\n"), head)
+        assertArrayEquals(data.copyOfRange(950, 1000), body(response))
+    }
+
+    @Test
+    fun wholeMediaIsSentWithoutRange() {
+        val response = proxy("/media.bin", -1, -1)
+        val head = head(response)
+        assertEquals(listOf<String?>(null), ranges)
+        assertTrue(head.startsWith("HTTP/1.1 200 "), head)
+        assertFalse(head.contains("Content-Range:"), head)
+        assertTrue(head.contains("Content-Length: 1000\r\n"), head)
+        assertArrayEquals(data, body(response))
+    }
+
+    @Test
+    fun unsatisfiableRangeReachesClient() {
+        val head = head(proxy("/media.bin", 1000, 1099))
+        assertEquals(listOf<String?>("bytes=1000-1099"), ranges)
+        assertTrue(head.startsWith("HTTP/1.1 416 "), head)
     }
 
     @Test
